The car record holds last service mileage, current mileage and the service interval only as raw text. Every screen that shows the maintenance reminder has to parse and combine them itself. The record should answer directly how much distance remains before the next service, and signal plainly when it cannot tell.

The bean stores last_mileage, current_mileage and mileage_interval as plain strings, and the field comment says so directly: any interval arithmetic has to parse them first. The class itself does no parsing. is_default marks whether the maintenance reminder is on, so the reminder is part of what this record exists for. Yet the one number that reminder needs, the distance left until service, is never worked out here. Each caller probably parses the three strings on its own, and each can treat blanks or bad text differently.

I want a single method on the record that computes last plus interval minus current. I will not turn the fields into numbers. They are probably filled from server data in whatever textual form arrives, and changing their types would change the stored and serialized shape. I also will not call the method getRemaining_mileage. A get-prefixed accessor would look like a new bean property to tools that walk getters, and could add a key to serialized output. So the method is named remainingMileage, and a private static helper does the parsing. The stored strings stay exactly as given, and the field comment is updated so it no longer suggests the class offers no parsing at all.

The edge cases come from the strings. A value may be null, empty, padded with spaces, or not a number. The helper trims the text and uses Double.valueOf, so decimal mileages such as "12500.5" work. It returns null on null input or on NumberFormatException, and Double.valueOf("") falls into that case. If any of the three values is missing, the method returns null rather than guessing zero, because a zero default would produce a misleading reminder. A negative result is kept as is and means the service is overdue. Tests should cover the normal case, an overdue case, each field being null or blank, and padded input.

Examples: with last_mileage "10000", mileage_interval "5000" and current_mileage "13500", today a caller gets only the three strings; with the change, remainingMileage returns 1500.0. With current_mileage "16000" it returns -1000.0. With current_mileage "" it returns null.

@@ -73,8 +73,9 @@
 	 */
 	private String Company_name;// 公司名
 	/**
-	 * Mileage values are strings, so any interval arithmetic must parse them first; this class
-	 * enforces no relation between last_mileage, current_mileage and mileage_interval.
+	 * Mileage values are strings, so any interval arithmetic must parse them first; remainingMileage
+	 * does that for the maintenance reminder, but this class still enforces no relation between
+	 * last_mileage, current_mileage and mileage_interval and never rewrites them.
 	 */
 	private String last_mileage;// 上次里程
 	private String current_mileage;// 当前里程
@@ -474,6 +475,31 @@
 		this.mileage_interval = mileage_interval;
 	}
 
+	/**
+	 * Returns last_mileage plus mileage_interval minus current_mileage, negative when the service
+	 * is overdue, or null when any of the three is missing or not a number.
+	 */
+	public Double remainingMileage() {
+		Double last = parseMileage(last_mileage);
+		Double current = parseMileage(current_mileage);
+		Double interval = parseMileage(mileage_interval);
+		if (last == null || current == null || interval == null) {
+			return null;
+		}
+		return last + interval - current;
+	}
+
+	private static Double parseMileage(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIs_default() {
 		return is_default;
 	}
